On the password update page, the keyboard and the input focus do not follow what happens to a submit. The Done key lets the keyboard close even when the password is refused, while the update button never touches the keyboard. When the server rejects the password, only a message appears and the user has to find the field again. An accepted submit should close the keyboard from either control, and so should the back arrow. A refused or rejected password should bring the user back to the field, ready to correct or replace it. Messages and analytics events must stay as they are.

The page has two ways to submit, the Done key on etPassword and the btUpdatePassword branch in onClick. Both send FR_NATIVE_PASSWORD_UPDATE_CONTINUE, call viewModel.submitUpdatedPassword(), and send FR_NATIVE_DID_RESET_PASSWORD when the result is true. Neither does anything when the result is false, and neither says anything to the input method.

The two paths still behave differently, because of the platform. The editor action listener always returns false, so the default handling in TextView runs afterwards, and for IME_ACTION_DONE that handling closes the keyboard. A click on the button has no such default. So the same submit closes the keyboard from one control and leaves it open from the other, whatever the outcome.

The refused case is the worse one. If the view model returns false after Done, the keyboard disappears at the moment when the user needs to go on typing. The cause is that the listener ignores the result when it decides whether the action is consumed.

Rejections that arrive later have a similar gap. For error://createpasserror and password_history_failure, onAuthenticationError calls showSamePasswordError() and stops there. For SAME_PREVIOUS_PASSWORD_ERROR and INVALIDE_RESET_PASSWORD_ERROR, onSpecialError shows a message and also stops. By then the keyboard is usually closed after Done, so the user has to tap the field and clear a password that is probably masked. The fragment is registered for both CREATE_PASSWORD_TAG and RESET_PASSWORD_TAG, so both journeys have this gap.

I want one place that decides what follows a submit, so I put the shared steps into submitTypedPassword(), which returns whether the view model accepted the password. It sends the same two events under the same conditions and in the same order as both copies do now. On true it closes the keyboard, and on false it returns the user to the field. Keeping two copies and adding keyboard calls to each would invite them to drift apart again.

The listener can then use that result directly. For IME_ACTION_DONE it returns the negation of submitTypedPassword(), so a refused password consumes the action and the platform default no longer closes the keyboard. An accepted one leaves the action unconsumed, as today. For any other action id the && stops before the submit and the listener returns false, which is also what it returns now.

I could instead always return true and manage the keyboard entirely myself. That would drop the default handling for accepted submits too, for no benefit. I could also keep returning false and reopen the keyboard afterwards, but then it would close and open again on every refused password, which is an unpleasant flicker.

Returning to the field has two variants, so returnToPasswordField takes a replaceText argument. When the view model refuses the text, the user may only need to add a character, so the text and cursor stay as they are. When the password comes back as already used or invalid, the whole value has to go, so I select it and the next keystroke replaces it. Clearing the field outright would be harsher, because the user might still want to reveal the password and change part of it.

The error://passwordupdateerror branch should not join in. Its fallback text is "Please try again later", which suggests that the password may be fine and that the same value can be sent again. Opening the keyboard with the text selected would push the user towards changing it. I leave that branch's behaviour alone and say why in its comment.

The work in returnToPasswordField is posted instead of run at once. If a failure callback ever arrived while submitUpdatedPassword() was still running, submitTypedPassword() could close the keyboard after the rejection had asked for it. Posting puts the return to the field after the current call has finished. The posted block looks etPassword up again through its getter, so if the view has been destroyed in the meantime, it simply ends.

I ask for the focused view with findFocus() and pass that to showSoftInput, because the input method only serves the view that really holds focus. If the field cannot take focus, for instance because it is disabled, findFocus() gives null and nothing opens. SHOW_IMPLICIT is the right flag, since it lets the system decline, for example when a hardware keyboard is in use. The selection goes through a safe cast to EditText, so it does not depend on how MaterialEditText is built.

The back arrow needs the same care. The ivBack branch only calls nodeBack(), so an open keyboard can carry over to the previous page. I close the keyboard first and then call nodeBack(). The input method manager comes from the nullable context, and the window token comes from the nullable view, so a detached fragment or a missing view makes these calls do nothing.

Take a password that the view model refuses, submitted with Done. Today the continue event goes out, res is false, the listener returns false and the keyboard closes. Afterwards the same event goes out, submitTypedPassword() returns false, the listener returns true, and the field keeps its text with the keyboard open. Now take an accepted password that later comes back with password_history_failure. Today the same-password message appears and nothing else happens. Afterwards the same message appears, still without an analytics event, and the field has focus with its text selected.

A test should pin the listener's return value for the three cases: an accepted Done gives false, a refused Done gives true, and another action id gives false without calling submitUpdatedPassword(). It should check that the button and Done send identical events for the same result. It should also check that the four rejections select the text once the posted work has run, while error://passwordupdateerror leaves focus and selection untouched. Whether the keyboard really appears depends on the device, so that part is better checked by hand, including on a page where the base error handling may show something of its own.

@@ -4,15 +4,19 @@
  * the Done key, the visibility toggle and the back arrow. A submit goes through the view model,
  * which returns whether it succeeded, and analytics events go through FRNative.eventLogger only
  * when a logger is set. Failures arrive as error codes or ErrorType values, and view model calls
- * turn them into messages on the page.
+ * turn them into messages on the page. The keyboard follows the outcome: it closes on an accepted
+ * submit, and a refused or rejected password brings the user back to the password field.
  */
 package org.forgerock.android.auth.ui.page.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import org.forgerock.android.auth.ui.FRAnalyticsEvent
 import org.forgerock.android.auth.ui.FRNative
@@ -47,6 +51,12 @@
     private val ivBack: View?
         get() = view?.findViewById(R.id.ivBack)
 
+    /**
+     * Null while the fragment is detached, so keyboard calls made through it then do nothing.
+     */
+    private val keyboardManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onAuthenticationError(
         error: String?,
         errorType: String?,
@@ -58,12 +68,15 @@
         if ("error://createpasserror" == error) {
             FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_CREATE_PASSWORD_ERROR.value, isError = true)
             viewModel.showSamePasswordError()
+            returnToPasswordField(replaceText = true)
         } else if ("password_history_failure" == error) {
             // password_history_failure shows the same message as createpasserror but sends no
             // analytics event.
             viewModel.showSamePasswordError()
+            returnToPasswordField(replaceText = true)
         } else if ("error://passwordupdateerror" == error) {
-            // Uses a fixed text when the failure carries no message.
+            // Uses a fixed text when the failure carries no message. The password itself may be
+            // fine here, so the user is not sent back to the field to change it.
             viewModel.updatePasswordError(errorMessage ?: "Please try again later")
         }
     }
@@ -91,6 +104,48 @@
         return binding.root
     }
 
+    /**
+     * Submits the typed password for both the update button and the Done key. It sends a continue
+     * event, then a reset event only when submitUpdatedPassword returns true.
+     *
+     * @return whether the view model accepted the password
+     */
+    private fun submitTypedPassword(): Boolean {
+        FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_CONTINUE.value)
+        val accepted = viewModel.submitUpdatedPassword()
+        if (accepted) {
+            FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_DID_RESET_PASSWORD.value)
+            closePasswordKeyboard()
+        } else {
+            // The text may only need a small correction, so it stays as typed.
+            returnToPasswordField(replaceText = false)
+        }
+        return accepted
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard. With replaceText the whole text is
+     * selected, so the next key typed replaces the rejected password.
+     */
+    private fun returnToPasswordField(replaceText: Boolean) {
+        // Posted so that it runs after a submit that is still in progress has closed the keyboard.
+        etPassword?.post {
+            // The view may be gone by now, so the field is looked up again.
+            val field = etPassword ?: return@post
+            field.requestFocus()
+            val focused = field.findFocus() ?: return@post
+            if (replaceText) {
+                (focused as? EditText)?.selectAll()
+            }
+            keyboardManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val token = view?.windowToken ?: return
+        keyboardManager?.hideSoftInputFromWindow(token, 0)
+    }
+
     override fun onSpecialError(errorType: ErrorType) {
         super.onSpecialError(errorType)
         // Only these two ErrorType values change the page, and each logs its own error event
@@ -98,9 +153,11 @@
         if (errorType == ErrorType.SAME_PREVIOUS_PASSWORD_ERROR){
             FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_CREATE_PASSWORD_ERROR.value, isError = true)
             viewModel.showSamePasswordError()
+            returnToPasswordField(replaceText = true)
         }else if (errorType == ErrorType.INVALIDE_RESET_PASSWORD_ERROR){
             FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_RESET_PASSWORD_ERROR.value, isError = true)
             viewModel.showPasswordInvalidError()
+            returnToPasswordField(replaceText = true)
         }
     }
 
@@ -110,19 +167,11 @@
         ivVisible?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
         etPassword?.setFloatingLabelText(viewModel.translation.resetPasswordPasswordLabel)
-        // The Done key takes the same path as the update button in onClick: it sends a continue
-        // event, then a reset event only when submitUpdatedPassword returns true.
+        // The Done key takes the same path as the update button in onClick.
         etPassword?.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_CONTINUE.value)
-                val res = viewModel.submitUpdatedPassword()
-                if (res){
-                    FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_DID_RESET_PASSWORD.value)
-                }
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // A refused password consumes the action, because the editor's default handling of Done
+            // would close the keyboard. In all other cases the default handling still runs.
+            id == EditorInfo.IME_ACTION_DONE && !submitTypedPassword()
         }
         etPassword?.setFilters(arrayOf(PasswordInputFilter()))
     }
@@ -130,17 +179,14 @@
     override fun onClick(v: android.view.View?) {
         // A null view or an unlisted id takes no action.
         when (v?.id) {
-            R.id.btUpdatePassword -> {
-                FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_CONTINUE.value)
-                val res = viewModel.submitUpdatedPassword()
-                if (res){
-                    FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_DID_RESET_PASSWORD.value)
-                }
+            R.id.btUpdatePassword -> submitTypedPassword()
+            // The view model handles the display toggle, and the back arrow closes the keyboard
+            // before it moves the journey back through nodeBack.
+            R.id.ivVisible -> viewModel.togglePasswordDisplay()
+            R.id.ivBack -> {
+                closePasswordKeyboard()
+                nodeBack()
             }
-            // The view model handles the display toggle, and the back arrow moves the journey back
-            // through nodeBack.
-            R.id.ivVisible -> viewModel.togglePasswordDisplay()
-            R.id.ivBack -> nodeBack()
         }
     }
 }
